When the vehicle lookup after accepting the terms of use hits a brief connection problem, such as a timeout, the user gets an error at once, even though the device is online and a second attempt would probably succeed. The lookup should recover from one such hiccup by itself and report an error only if it fails again. Being offline should still be reported immediately.

Today `onFailure` does one thing: it calls `showError()`, whatever the `Throwable` is. A `SocketTimeoutException` on a phone that has just switched from Wi-Fi to mobile data is therefore treated exactly like a phone with no network at all. The message does depend on connectivity, as the header comment says, but the outcome is the same: the activation step stops, and the user probably has to accept the terms again. The lookup only reads the vehicle linked to the device ID, so repeating it should be harmless.

I want a single automatic repeat, decided in `onFailure`, because that is where the cause of the failure is known. Calling `validateLinkStatusAutomotor()` again from there would be shorter, but it would build a new callback each time, so the limit of one repeat would have to live in the presenter and be reset for every acceptance. A `hasRetried` flag inside the anonymous `Callback` avoids that, since each lookup starts with its own `false`. A Retrofit `Call` can be enqueued only once, so the repeat has to go through `call.clone()`, with the same callback passed as `this`.

Not every failure deserves a repeat. Retrofit reports network trouble as an `IOException`, while a reply that cannot be converted usually arrives as another exception type and would probably fail the same way again. If `NetworkChangeReceiver.hasInternetAccess(Main.context)` is false, a second request is pointless and only delays the offline message. The activity calls `destroy()` on the presenter, after which `view` is null and nobody is waiting for the result, so a failure arriving then should not start new traffic. The `call` parameter is declared nullable, and without a call there is nothing to clone, so that case also goes to `showError()`.

Take a `SocketTimeoutException` while online with the view attached. At present it leads straight to `showError()`. With the change, `hasRetried` becomes true and the clone is enqueued; if the clone gets a reply, `onResponse` handles it as usual, and if it times out too, `shouldRetry` returns false and the error appears. For an `UnknownHostException` while offline, `shouldRetry` is false on the first failure, so the user gets the error as quickly as today. The cost is that two timeouts in a row keep the user waiting about twice as long, which I accept for one repeat but would not for several. The header comment, which says that a failed call shows an error, needs to mention the repeat.

Tests should use a fake `Call` and pin down four cases: one `IOException` followed by a reply shows no error, two in a row show exactly one error, an `IllegalStateException` is not repeated, and neither is any failure while offline or after `destroy()`. The connectivity check is reached through `NetworkChangeReceiver` directly, so those tests will probably need to stub it.

@@ -1,8 +1,9 @@
 /*
  * Runs the terms-of-use step. Accepting the terms starts an asynchronous lookup of the vehicle
  * linked to this device ID. On a 200 reply it stores the vehicle's plate, model, color and ID in
- * AppStateManager, then chooses the next screen by Android version. A failed call shows an error
- * picked according to connectivity. The View is nullable so destroy() can detach it, after which
+ * AppStateManager, then chooses the next screen by Android version. A call that fails with an I/O
+ * error while the device is online is repeated once. Any other failure shows an error picked
+ * according to connectivity. The View is nullable so destroy() can detach it, after which
  * late callbacks do nothing through the safe calls.
  */
 package com.lw.pls.smartphonelocator.ui.activation
@@ -17,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class TermsOfUsePresenter(var view: View?) {
 
@@ -71,8 +73,26 @@
                 }
             }
 
+            // Belongs to this callback, so every lookup has its own second attempt.
+            private var hasRetried = false
+
             override fun onFailure(call: Call<VehicleResponse>?, t: Throwable?) {
-                showError()
+                if (call != null && shouldRetry(t)) {
+                    hasRetried = true
+                    // A Call can be enqueued only once, so the second attempt needs a clone.
+                    call.clone().enqueue(this)
+                } else {
+                    showError()
+                }
+            }
+
+            // Only network trouble on a connected device is worth a second attempt, and only
+            // while a View is still waiting for the outcome.
+            private fun shouldRetry(t: Throwable?): Boolean {
+                return !hasRetried &&
+                    view != null &&
+                    t is IOException &&
+                    NetworkChangeReceiver.hasInternetAccess(Main.context)
             }
         })
     }
